Dv_Model stores every planned-call field as a raw string. Anyone who wants to know what a row means has to repeat rules that live only in the adapter and in comments: a type of "unExecutedPlan", a calltype of "0" for a single call, a non-empty local-storage marker, the "P" shown as "+" in the class, and the comma-separated doctor ids in docArray. The model should answer these questions itself, in a way that tolerates values set to null. Every existing getter and setter should keep returning and storing exactly what it does now.

The model is a plain holder. Each field is a string that starts empty, and each has a setter and a getter that pass values through unchanged. The meaning of those strings lives elsewhere. The field comments record it: a type equal to "unExecutedPlan" is the only one that can get an enabled Submit button, a calltype of "0" makes the adapter set ExtraClass.isSingle to true, any non-empty isStoredatLocal marks a plan as Saved, a "P" in clas is shown as "+", and docArray is a comma-separated list of doctor ids. Every one of these rules has to be written again by each consumer.

We already know the adapter calls equals on these values without a null check. In the local-storage case it calls getIsStoredatLocal().toString().equals(""). That is safe only because the defaults are empty strings. Once a setter has been given null, perhaps from a database cursor, the same expression throws. The model's own header comment admits that a getter can return null in that case. So these rules are both scattered and fragile.

I want the model to answer the derived questions directly. There will be two named constants for the magic values, "unExecutedPlan" and "0". There will be boolean queries for whether the plan is unexecuted, whether it is stored locally, and whether it is a single call. One method returns the class as it is displayed. One returns the doctor ids as a list. All of these are read-only views over the existing fields. Nothing about storage changes.

I am not changing any existing getter. I considered making getclass return the "+" form or making getdocArray return a list, but both would break callers. The adapter puts getclass() into the Bundle under "class", and the database code writes getdocArray() into the "DocArray" column. Those raw values have to stay raw, or the stored format and the planned-call screen would see something different. So the new methods sit beside the old ones with new names, and the raw accessors stay exactly as they are.

The constants are public static finals at the top of the class, named TYPE_UNEXECUTED_PLAN and CALL_TYPE_SINGLE. I make them public so the adapter can later compare against the same value instead of a second literal. For now it keeps its own literals, which is why the field comments still say "the adapter compares". I only add a sentence to each of those comments pointing at the matching helper. Each helper puts the constant on the left of equals, so a null type or calltype gives false rather than an exception.

For the local-storage question, the field comment says empty means not yet stored and any other value means stored. The helper returns true when isStoredatLocal is non-null and has a length above zero. A value of " " counts as stored. That matches the adapter's equals("") test, which also treats a single space as not equal to empty. The one deliberate difference is null: the adapter's expression throws on it, while the helper treats it as not stored. That is the only reasonable reading of "empty means not yet stored" for a value that holds nothing at all.

The class label applies the rule the field comment describes, turning each "P" into "+". For "AP" the raw getclass still returns "AP", and the new label method returns "A+". For "B" both return "B". For a null clas the label is an empty string instead of an exception. Replacing every "P" rather than only a trailing one is probably what the adapter does as well. I still have to check that against its text code before anyone switches the adapter over. The comment on getclass currently says the "+" form exists only in the adapter's text, which stops being true, so I reword it to point at the new method.

The docArray list is the piece with the most edge cases. The method splits on commas, trims each part, and skips parts that end up empty. "12, 15,,20" gives the three ids 12, 15 and 20. An empty docArray, which is the default, gives an empty list rather than a list holding one empty string. A plain split would return one empty element, which would be a misleading count of one doctor. A null docArray also gives an empty list. The result is wrapped with Collections.unmodifiableList so that nobody mistakes it for a way to change the stored field. The only route to change the ids stays setdocArray. I do not reorder or deduplicate the ids, because the order in the stored string may matter to the group-call name the adapter builds.

The new methods need ArrayList, Collections and List from java.util. Those are the only imports, and the file had none before. They go directly after the package line. The class header comment also gets a sentence saying that a few read-only helpers apply the day-view rules. I add there that these helpers never return null, since the existing sentence about null only covers the getters.

To show the before and after, take a row with type "unExecutedPlan", isStoredatLocal "", calltype "0" and clas "AP". Today the model can only hand out those four strings, and the caller has to know what each one means. With the helpers, isUnexecutedPlan() is true, isStoredLocally() is false, isSingleCall() is true and getClassLabel() is "A+", while every old getter still returns the same strings. Now take a group row whose setters were all called with null. Today the adapter's local-storage check throws. With the helpers, all three booleans are false, the label is "", and the id list is empty.

A test should fix several cases. Default-constructed models should say not unexecuted, not stored, not single, label "" and an empty id list. Setting "unExecutedPlan" and "0" should flip the two booleans, and a near miss such as "unexecutedplan" should not. isStoredatLocal of " " should count as stored. Each getter should still return its raw value, for example "AP" from getclass and "12, 15,,20" from getdocArray, alongside the derived forms. The id list for "12, 15,,20" should hold exactly 12, 15 and 20 in that order, and calling add on it should throw UnsupportedOperationException. Null passed to each setter should make the helpers return their empty or false results without throwing.

@@ -3,11 +3,26 @@
  * getter. Dv_Adapter reads the type and the local-storage marker to choose the row's button state,
  * and reads docArray and docname to build group-call names. It copies every field into the Bundle
  * that opens the planned-call screen. Every field starts as an empty string, so a getter returns
- * null only if its setter was given null.
+ * null only if its setter was given null. A few read-only helpers apply the day-view rules for the
+ * type, the local-storage marker, the call type, the class label and the doctor ids; they never
+ * return null.
  */
 package com.application.bmc.atcoexe.Activities.DayView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Dv_Model {
+
+    /**
+     * The type value of a plan that has not been executed yet.
+     */
+    public static final String TYPE_UNEXECUTED_PLAN = "unExecutedPlan";
+    /**
+     * The calltype value of a single-doctor call.
+     */
+    public static final String CALL_TYPE_SINGLE = "0";
 
     /**
      * The empty-string defaults matter because the adapter calls equals and contentEquals on these
@@ -26,7 +41,7 @@
     private String et = "";
     /**
      * The adapter compares this with "unExecutedPlan", and only that type can get an enabled
-     * Submit button.
+     * Submit button. isUnexecutedPlan makes the same comparison.
      */
     private String type = "";
     private String desc = "";
@@ -44,17 +59,18 @@
     private String g3 = "";
     /**
      * A value of "0" makes the adapter set ExtraClass.isSingle to true before opening the
-     * planned-call screen; any other value sets it to false.
+     * planned-call screen; any other value sets it to false. isSingleCall makes the same test.
      */
     private String calltype = "";
     /**
      * A comma-separated list of doctor ids, read for display only when docname is "Group Call" and
-     * passed on as docArray when the row's button is pressed.
+     * passed on as docArray when the row's button is pressed. getDocIdList returns the ids split
+     * out of it.
      */
     private String docArray = "";
     /**
      * Empty means not yet stored; any other value makes an unexecuted plan show as Saved with its
-     * button disabled.
+     * button disabled. isStoredLocally answers the same question.
      */
     private String isStoredatLocal = "";
     private String city = "";
@@ -105,6 +121,14 @@
         this.isStoredatLocal = isStoredatLocal;
     }
 
+    /**
+     * True when isStoredatLocal holds any non-empty value, which is when the adapter shows an
+     * unexecuted plan as Saved. A null value counts as not stored.
+     */
+    public boolean isStoredLocally() {
+        return isStoredatLocal != null && isStoredatLocal.length() > 0;
+    }
+
     public void setdocode(String docode){
         this.docode = docode;
     }
@@ -198,12 +222,22 @@
         return spec;
     }
     /**
-     * Returns the raw value with any "P" still present; the "+" form exists only in the adapter's
-     * text.
+     * Returns the raw value with any "P" still present; getClassLabel returns the "+" form that
+     * the day view shows.
      */
     public String getclass(){
         return clas;
     }
+    /**
+     * Returns clas as the day view shows it, with each "P" turned into "+", so "AP" gives "A+".
+     * A null clas gives an empty string.
+     */
+    public String getClassLabel() {
+        if (clas == null) {
+            return "";
+        }
+        return clas.replace("P", "+");
+    }
     public String getplanid(){
         return plannerid;
     }
@@ -261,4 +295,36 @@
     public String getdocArray(){
         return docArray;
     }
+    /**
+     * True when type is "unExecutedPlan", the only type that can get an enabled Submit button.
+     * A null type gives false.
+     */
+    public boolean isUnexecutedPlan() {
+        return TYPE_UNEXECUTED_PLAN.equals(type);
+    }
+    /**
+     * True when calltype is "0", the value for which the adapter sets ExtraClass.isSingle to true.
+     * A null calltype gives false.
+     */
+    public boolean isSingleCall() {
+        return CALL_TYPE_SINGLE.equals(calltype);
+    }
+    /**
+     * Splits docArray on commas into the doctor ids it lists, trimming each one and skipping empty
+     * entries, in their stored order. Returns an empty list when docArray is null or blank. The
+     * list cannot be modified; setdocArray stays the only way to change the ids.
+     */
+    public List<String> getDocIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (docArray == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : docArray.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
